A user category's dot refreshes when the user's own sources change, but a channel's source badge and dot do not. Their label and color can stay stale until something else changes. Both should refresh on the same user-source changes that categories already follow.

ChannelSourceBadge and ChannelSourceDot store their looked-up value through composer.P and composer.l0. They look it up again only when composer.d reports a change in MergedLive's version or when streamId's slot in dirty is 4. CategorySourceBadge does more for "u_" categories: it also passes UserLive.INSTANCE.getVersion() through composer.d, so its cached color follows changes to the user's list. The channel variants have no such key. MergedLive.sourceLabel and sourceColor_ijrfgN4 probably draw on the same user-source data for channels from user playlists, so after a user edit the category dot updates while the channel badge and dot keep the old stored value.

The fix follows the category pattern. Each channel function reads UserLive's version and adds composer.d(userVersion) to the invalid check, using the non-short-circuit | as the category code does, so both composer.d calls run on every pass and the stored keys stay in step. I considered keying on UserLive only for streams that come from user sources. A streamId carries no marker like the "u_" prefix, though, so that would need a lookup before the cache check, and that defeats the cache. Keying unconditionally costs at most an extra lookup when the user list changes, which is rare.

Take a stream with an unchanged streamId, so its slot is 2, while MergedLive's version stays at 3 and UserLive's version moves from 5 to 6. Today invalid is false | false, P returns the stored value, and the old label or color is drawn. With the extra key, composer.d(6) reports a change, so invalid is true and sourceLabel or sourceColor_ijrfgN4 runs again. If UserLive's version does not change, the result is the same as today: the stored value is reused.

Nothing changes for callers. The signatures, the dirty & 0x3f0 forwarding and the null handling downstream stay as they are: a null label still draws no badge and a null color no dot. The comment about when the label is looked up again needs to mention UserLive. A test should pin down that bumping only UserLive's version recomposes a channel badge and dot with a fresh lookup.

@@ -352,9 +352,11 @@
             resolvedModifier = modifierDefault != 0 ? ft1.a : modifier;
             MergedLive live = MergedLive.INSTANCE;
             int version = live.getVersion();
-            // The label is looked up again when MergedLive's version changes or streamId's slot is
-            // 4; otherwise the stored label is reused.
-            boolean invalid = composer.d(version) | ((dirty & 0xe) == 4);
+            int userVersion = UserLive.INSTANCE.getVersion();
+            // The label is looked up again when MergedLive's or UserLive's version changes or
+            // streamId's slot is 4; otherwise the stored label is reused. The non-short-circuit |
+            // makes both composer.d calls run on every pass.
+            boolean invalid = composer.d(version) | ((dirty & 0xe) == 4) | composer.d(userVersion);
             Object cached = composer.P();
             if (invalid || cached == f40.a) {
                 cached = live.sourceLabel(streamId);
@@ -410,10 +412,12 @@
             resolvedModifier = modifierDefault != 0 ? ft1.a : modifier;
             MergedLive live = MergedLive.INSTANCE;
             int version = live.getVersion();
-            boolean invalid = composer.d(version) | ((dirty & 0xe) == 4);
+            int userVersion = UserLive.INSTANCE.getVersion();
+            boolean invalid = composer.d(version) | ((dirty & 0xe) == 4) | composer.d(userVersion);
             Object cached = composer.P();
             if (invalid || cached == f40.a) {
-                // Uses the same caching as ChannelSourceBadge, but with sourceColor_ijrfgN4; a
+                // Uses the same caching as ChannelSourceBadge, keyed on both versions, but with
+                // sourceColor_ijrfgN4; a
                 // null result leaves the dot undrawn.
                 cached = live.sourceColor_ijrfgN4(streamId);
                 composer.l0(cached);
